The payment methods route lambda picks its rendering mode with bare numbers. The two constructors set 0 or 1, and the switch tests `case 0` and falls back to `default`. A reader has to work out which number means the screen body and which means the full screen.

The body mode also repeats one remember-or-create pattern four times, once per callback. Adding or changing a callback means copying that pattern exactly, with its slot order intact.

The modes should be named in one place and both branches should be explicit. The callbacks should share a single remember routine. Composition behaviour, slot order and the public `classId` values must stay exactly as they are today.

Today the class carries a public `classId` that is fixed by whichever constructor is used. The one-argument constructor stores 0. The two-argument constructor ignores its int and stores 1. The private `invoke` switches on that field: `case 0` renders `ScreenBody` from the view model's state, and `default` calls `PaymentMethodsScreen`. Nothing in the code ties the literal 0 in the constructor to the literal 0 in the switch. The pairing is implicit, and the 1 never appears in the switch at all. It only reaches the right branch because it is "anything else".

The larger awkwardness sits inside the body branch. There are four blocks, one per callback: back, exit, payment method and continue. Each block has the same shape. It asks `composer.z(viewModel)` whether the key changed, reads the slot with `composer.x()`, and builds a new method-reference object if the key changed or the slot holds `Composer.Companion.a`. It then stores the new object with `composer.q`. Only the constructed object differs between the blocks. That is roughly twenty-five lines of near-identical code. The ordering matters, because each `z`/`x`/`q` triple consumes composer slots in sequence, so a copy with a slip in it would quietly break remembering.

I want one private static routine that performs exactly that triple for a given key and a factory. It would return whatever ends up in the slot. Each callback then becomes a single call that passes the local `viewModel` as key and a lambda that builds the method-reference object.

For the factory type I will use `kotlin.jvm.functions.Function0`. It is already imported and already used for the casts to `ScreenBody`, and it is a single-method interface, so a Java lambda fits it directly. That avoids pulling in `java.util.function.Supplier`, which is not guaranteed on every Android API level without desugaring.

Inside the routine the sequence is the same as today. It calls `z(key)` first, then `x()`. Only if the key changed or the slot equals `Composer.Companion.a` does it invoke the factory and call `q`. The original read `Composer.Companion.a` once into `empty` and compared against that local. Reading the static field inside the routine compares against the same value.

I considered a different shape: have the routine return the stored value or null and let the caller construct. That keeps the factory out of the routine but leaves four if-blocks behind, so it would not remove the repetition.

I also considered passing an integer selector and switching inside the routine on which callback to build. That avoids capturing lambdas, but it couples the routine to this one screen and moves the duplication rather than removing it. The lambda approach does allocate a small capturing object per callback on each run of the body. That cost is minor next to the rest of composition, and the factory itself only runs when the slot is empty or the key changed.

For the modes, I will add two public static final int constants with values 0 and 1, and use them in both constructors. The switch gets `case` labels for both. The body label replaces `case 0`, and the screen label is placed directly above the existing `default` so both fall into the same branch. The values are compile-time constants, so they are valid case labels. Because the field values stay 0 and 1, anything reading `classId` still sees the same numbers.

Keeping `default` on the screen branch preserves today's behaviour for any other value. In practice no other value can occur, because `classId` is final and only the two constructors set it. I will update the comment above that branch so it says the branch serves the named screen mode and any other value, rather than only "any classId other than 0".

Edge cases are mostly about the composer. The four callbacks must still occupy their slots in the order back, exit, payment method, continue. The calls stay in that order, and each makes exactly one `z`, one `x` and at most one `q`, as before.

The payment method callback keeps its leading 1 and its descriptor with `PaymentMethodId`, and is still cast to `Function1` at the `ScreenBody` call. Its explanatory comment stays next to it.

The lambdas capture the local `viewModel`, which is assigned once and never reassigned, so it is effectively final and capture is legal.

Now two examples. First, take a route built with one argument and invoked with `changed` 3 on first composition. `composer.p(1, true)` runs, and then each `z(viewModel)` reports a change, or `x()` yields the empty marker. All four factories run, the four objects are stored, and `ScreenBody` receives them. That matches the present code exactly.

On a recomposition with the same view model, `z` returns false and `x` returns the stored object. No factory runs, and the same instances reach `ScreenBody` again, as they do now. If `changed` is 2, the `p` call receives 0 and false. When it returns false, only `composer.E()` runs, which is unchanged.

Second, take a route built with the two-argument constructor and any int, for example 5. `classId` is 1, the screen label matches, and `PaymentMethodsScreen` is called with `RecomposeScopeImplKt.a(1)`, just as the `default` branch does today.

A test should pin down a few things. The two constructors must still yield `classId` 0 and 1. For a fake composer that records calls, the body mode must produce the same sequence of `z`, `x` and `q` calls as before, on both a fresh slot table and a reused one. And on the second composition, `ScreenBody` must receive identical callback instances when the view model is unchanged.

@@ -19,12 +19,18 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class PaymentMethodsRouteLambda implements Function2 {
+    /** Renders ScreenBody from the view model's current state with remembered callbacks. */
+    public static final int MODE_SCREEN_BODY = 0;
+
+    /** Delegates to PaymentMethodsScreen for the view model. */
+    public static final int MODE_SCREEN = 1;
+
     public final int classId;
 
     public final PaymentMethodsViewModel viewModel;
 
     public PaymentMethodsRouteLambda(PaymentMethodsViewModel viewModel) {
-        this.classId = 0;
+        this.classId = MODE_SCREEN_BODY;
         this.viewModel = viewModel;
     }
 
@@ -32,7 +38,7 @@
      * The int argument is ignored; this constructor always selects classId 1.
      */
     public PaymentMethodsRouteLambda(PaymentMethodsViewModel viewModel, int i) {
-        this.classId = 1;
+        this.classId = MODE_SCREEN;
         this.viewModel = viewModel;
     }
 
@@ -43,7 +49,7 @@
 
     private final Unit invoke(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case MODE_SCREEN_BODY:
                 // The arguments come from the changed bits: changed 2 gives 0 and false, changed 3
                 // gives 1 and true. When the call returns false, only composer.E() runs and
                 // ScreenBody is skipped.
@@ -52,34 +58,14 @@
                     // The value is cast to PaymentMethodsViewModel.State, so any other type in the
                     // flow throws ClassCastException.
                     PaymentMethodsViewModel.State state = (PaymentMethodsViewModel.State) SnapshotStateKt.b(viewModel.stateFlow, composer).getValue();
-                    // method references are remembered and only recreated when the view model changes
-                    boolean backChanged = composer.z(viewModel);
-                    Object onBackClicked = composer.x();
-                    Object empty = Composer.Companion.a;
-                    if (backChanged || onBackClicked == empty) {
-                        onBackClicked = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$1(0, viewModel, PaymentMethodsViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(onBackClicked);
-                    }
-                    boolean exitChanged = composer.z(viewModel);
-                    Object onExitClicked = composer.x();
-                    if (exitChanged || onExitClicked == empty) {
-                        onExitClicked = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$2$1(0, viewModel, PaymentMethodsViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(onExitClicked);
-                    }
-                    boolean paymentMethodChanged = composer.z(viewModel);
-                    Object onPaymentMethodClicked = composer.x();
-                    if (paymentMethodChanged || onPaymentMethodClicked == empty) {
-                        // The leading 1 here, against 0 for the other three, goes with a
-                        // descriptor taking a PaymentMethodId and the Function1 cast below.
-                        onPaymentMethodClicked = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$3$1(1, viewModel, PaymentMethodsViewModel.class, "paymentMethodClicked", "paymentMethodClicked(Lsk/o2/payment/model/PaymentMethodId;)V", 0);
-                        composer.q(onPaymentMethodClicked);
-                    }
-                    boolean continueChanged = composer.z(viewModel);
-                    Object onContinueClicked = composer.x();
-                    if (continueChanged || onContinueClicked == empty) {
-                        onContinueClicked = new PaymentMethodsScreenKt$PaymentMethodsScreen$1$4$1(0, viewModel, PaymentMethodsViewModel.class, "continueClicked", "continueClicked()V", 0);
-                        composer.q(onContinueClicked);
-                    }
+                    // method references are remembered and only recreated when the view model changes;
+                    // each takes its own slot, so the order back, exit, payment method, continue matters
+                    Object onBackClicked = rememberCallback(composer, viewModel, () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$1$1(0, viewModel, PaymentMethodsViewModel.class, "backClicked", "backClicked()V", 0));
+                    Object onExitClicked = rememberCallback(composer, viewModel, () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$2$1(0, viewModel, PaymentMethodsViewModel.class, "exitClicked", "exitClicked()V", 0));
+                    // The leading 1 here, against 0 for the other three, goes with a
+                    // descriptor taking a PaymentMethodId and the Function1 cast below.
+                    Object onPaymentMethodClicked = rememberCallback(composer, viewModel, () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$3$1(1, viewModel, PaymentMethodsViewModel.class, "paymentMethodClicked", "paymentMethodClicked(Lsk/o2/payment/model/PaymentMethodId;)V", 0));
+                    Object onContinueClicked = rememberCallback(composer, viewModel, () -> new PaymentMethodsScreenKt$PaymentMethodsScreen$1$4$1(0, viewModel, PaymentMethodsViewModel.class, "continueClicked", "continueClicked()V", 0));
                     // ScreenBody receives changed 0 and the callbacks in its parameter order:
                     // back, exit, payment method, continue.
                     PaymentMethodsScreenKt.ScreenBody(state, (Function0) onBackClicked, (Function0) onExitClicked, (Function1) onPaymentMethodClicked, (Function0) onContinueClicked, composer, 0);
@@ -87,11 +73,26 @@
                     composer.E();
                 }
                 return Unit.a;
-            // Reached for any classId other than 0; the incoming changed value is unboxed but not
-            // forwarded.
+            // Reached for MODE_SCREEN and any other classId; the incoming changed value is unboxed
+            // but not forwarded.
+            case MODE_SCREEN:
             default:
                 PaymentMethodsScreenKt.PaymentMethodsScreen(this.viewModel, composer, RecomposeScopeImplKt.a(1));
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot, creating it with the factory and
+     * storing it when the slot is empty or the key has changed since the last composition.
+     */
+    private static Object rememberCallback(Composer composer, BaseStatefulScoped key, Function0<Object> factory) {
+        boolean keyChanged = composer.z(key);
+        Object callback = composer.x();
+        if (keyChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.q(callback);
+        }
+        return callback;
+    }
 }
